A table subtest can only be filled as a whole or extended at the end. There is no way to look up, change or delete one row by its key. Building it from separate key and value lists also has problems. The caller's key list is changed in place, and list.of-style lists fail outright. When there are fewer values than keys, a key silently ends up as its neighbour's value. When there are more values than keys, an index error is thrown. Reading back a list of odd length fails as well.

Wanted: row-level access by key, and mismatched key and value counts rejected with a clear message. The caller's lists should stay untouched, and reading should tolerate a trailing key that has no value.

The class stores a table as one flat list in the inherited `dataList`: keys at even positions, values at odd ones. Three ways fill it today. `setData` is used by the long constructor, `setSubTestItems` replaces everything, and `addSubTestItem` appends a pair and calls `FieldInterceptionHelper.markDirty(this)`. The mark is needed because an in-place change to the list is not noticed otherwise. Reading goes through `getSubTestItems`, which builds the whole list of `SubtestItem` pairs every time. Anyone who wants a single cell, or wants to correct or drop a row, has to rebuild the whole table. That is the gap I want to close, and it belongs to this class alone.

Before adding row operations, `setData` has to be made trustworthy, since it is the main way a table is born. Right now it takes the caller's `headerKeys` as the data list itself and inserts each value at positions 1, 3, 5 and so on. That has three consequences. First, the caller's key list is mutated and afterwards holds values too. Second, an unmodifiable key list fails at the first `add`. Third, the result depends entirely on the two sizes matching.

Two examples show the size problem. With keys [a, b, c] and values [1], the list becomes [a, 1, b, c], which reads back as the rows (a, 1) and (b, c). So "c" becomes the value of "b" and nothing complains. With keys [a] and values [1, 2], the list is [a, 1] after the first insert, and then `add(3, "2")` runs past size 2 and throws an IndexOutOfBoundsException. Only equal sizes give a sane table.

So `setData` checks the sizes first and throws an IllegalArgumentException that names both counts. It then builds a fresh ArrayList by walking both iterators together. Keys [a, b] and values [1, 2] still give [a, 1, b, 2], and the caller's key list stays [a, b]. The mismatched cases above now fail early with a readable message instead of corrupting data or failing deep inside `add`.

I considered padding missing values instead of rejecting. I would need to choose a filler, and that filler would end up in the joined data string as if someone had entered it. Rejecting is the honest choice. The constructor goes through `setData`, so it now rejects mismatches too. The field is still assigned a new list, as `setSubTestItems` already does, so no dirty mark is needed there.

For the row operations I add a private lookup that scans only the even positions of complete pairs. It must not simply take `indexOf` on the list. A value that happens to equal a key string would otherwise be taken for a key, and its "value" would be the next row's key. The lookup compares with null-safe equality, because nothing stops a key from being null. The public methods build on it. One returns the value of the first row with a key, or null when there is none. One replaces that value, or appends a new row through `addSubTestItem` when the key is absent, so appending keeps exactly one path. One removes the first matching row and reports whether anything was removed.

The remove method deletes the value before the key, so the key's index is still correct for the second removal. Both the replace and the remove mutate the list in place, so both call `FieldInterceptionHelper.markDirty(this)` as `addSubTestItem` does. Without that the change would probably not reach the database. Duplicate keys are allowed by the storage format, so all three methods act on the first match only, and the javadoc says so.

`getSubTestItems` has the same fragility in reverse. Its loop runs while `i < dataList.size()` and reads `get(++i)`, so a list of odd length, such as [a, 1, b], makes the last read throw. A list like that can come from stored data. Reading should not make a table unusable, so the loop now runs while `i+1 < size` and steps by two. It reads `get(i)` and `get(i+1)`, which also reads more plainly than the pre-increment. For [a, 1, b] the result is now the single row (a, 1) instead of an exception. For even lists the result is unchanged. The early return for lists shorter than two stays as it is. The comment above the loop described the throwing behaviour, so I rewrite it to describe the skip.

The file header comment lists who fills and who reads the list. It has to mention that single rows can now be changed and looked up. The comments inside `setData` described in-place mutation and the past-the-end insert, and both are false now, so I replace them. `addSubTestItem` and `setSubTestItems` keep their behaviour. Callers that build an empty table and call `addSubTestItem("column", "cell")` get the same two-entry list, and code that constructs the class by the no-argument constructor is untouched. The stored format stays the same alternating key and value list, so existing rows load as before.

A test should pin down several things. `setData` leaves the caller's key list unchanged and accepts an immutable list. Unequal sizes throw IllegalArgumentException in both directions. Looking up a key that only appears as a value returns null. Replacing an existing key changes only that value, and replacing a missing key appends a row. Removing the middle of three rows leaves the other two paired correctly. Finally, `getSubTestItems` on [a, 1, b] returns one row.

@@ -1,8 +1,9 @@
 /*
  * Keeps a table subtest as one flat list in the inherited dataList, alternating key and value
  * (key0, value0, key1, value1), which the inherited getData joins into one string. The
- * constructors, setData, setSubTestItems and addSubTestItem fill the list in that order.
- * getSubTestItems reads it back two entries at a time as SubtestItem pairs.
+ * constructors, setData, setSubTestItems and addSubTestItem fill the list in that order, and
+ * setSubTestValue and removeSubTestItem change single rows in place. getSubTestItems reads it
+ * back two entries at a time as SubtestItem pairs, and getSubTestValue looks up one row by key.
  */
 package de.vw.exam.client.report.datamodel;
 
@@ -33,21 +34,24 @@
         setData(headerKeys, headerValues);
     }
     
-    /** Uses the key list as data list and inserts each value behind its key. */
+    /** Fills a new data list with each key followed by its value; both lists must be the same size. */
     public void setData(List<String> headerKeys, List<String> headerValues){
-        // The key list itself becomes the data list and is changed in place, so the caller's list
-        // gains the values.
-        dataList = headerKeys;
+        // Keys and values must pair up one to one; otherwise a key would be stored as the value of
+        // its neighbour, or a value would be inserted past the end of the list.
+        if (headerKeys.size() != headerValues.size()) {
+            throw new IllegalArgumentException("Table subtest needs as many values as keys, but got "
+                    + headerKeys.size() + " keys and " + headerValues.size() + " values");
+        }
 
+        // A fresh list, so the caller's key list stays as it was.
+        List<String> data = new ArrayList<String>(headerKeys.size()*2);
+        Iterator<String> keysIter = headerKeys.iterator();
         Iterator<String> valuesIter = headerValues.iterator();
-        // Keys [a, b] and values [1, 2] give [a, 1, b], then [a, 1, b, 2]; more values than keys
-        // push an insert index past the size, and the insert throws.
-        int i=1;
-        while(valuesIter.hasNext()){
-            String val = valuesIter.next();
-            dataList.add(i, val);
-            i+=2;
+        while(keysIter.hasNext()){
+            data.add(keysIter.next());
+            data.add(valuesIter.next());
         }
+        dataList = data;
     }
 
     public void setSubTestItems(List<SubtestItem> subTestItems) {
@@ -64,6 +68,47 @@
        FieldInterceptionHelper.markDirty(this);         // otherwise the changed list is not saved
     }
 
+    /** Returns the value of the first row with the given key, or null if there is no such row. */
+    public String getSubTestValue(String key) {
+        int index = indexOfKey(key);
+        return index < 0 ? null : dataList.get(index + 1);
+    }
+
+    /** Replaces the value of the first row with the given key, or appends a new row if there is none. */
+    public void setSubTestValue(String key, String value) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            addSubTestItem(key, value);
+            return;
+        }
+        dataList.set(index + 1, value);
+        FieldInterceptionHelper.markDirty(this);         // otherwise the changed list is not saved
+    }
+
+    /** Removes the first row with the given key and tells whether a row was removed. */
+    public boolean removeSubTestItem(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        // The value goes first, so the index of the key is still right.
+        dataList.remove(index + 1);
+        dataList.remove(index);
+        FieldInterceptionHelper.markDirty(this);         // otherwise the changed list is not saved
+        return true;
+    }
+
+    /** Position of the first key equal to the given one, checking only the keys of complete pairs. */
+    private int indexOfKey(String key) {
+        for (int i = 0; i + 1 < dataList.size(); i += 2) {
+            String k = dataList.get(i);
+            if (key == null ? k == null : key.equals(k)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public List<SubtestItem> getSubTestItems() {
         List<SubtestItem> items= new ArrayList<SubtestItem>();
@@ -73,11 +118,11 @@
         }
         
         int i=0;
-        while (i<dataList.size()){
-            // ++i reads the value and i++ moves on to the next key, so a list with an odd size
-            // makes the last get throw.
-            items.add(new SubtestItem(dataList.get(i), dataList.get(++i)));
-            i++;
+        while (i+1<dataList.size()){
+            // Keys sit at even and values at odd positions; a trailing key without a value, as a
+            // list with an odd size holds, is skipped instead of making the last get throw.
+            items.add(new SubtestItem(dataList.get(i), dataList.get(i+1)));
+            i+=2;
         }
         return items;
     }
